In the game settings, tapping the font or theme radio button that is already selected still saves the setting and reports it to tracking as a change. Only a real switch to a different font or theme should be saved and reported, so that the usage numbers reflect actual choices.

The four radio branches in handleSettingsClick decide on the view id alone. A radio button that is already selected stays selected when tapped, but its click listener still runs, so the branch writes the value Settings already holds and sends a trackEvent for it. The checkbox branches do not have this problem, because they negate the stored value and every tap there is a real change. The radios write a constant, and nothing compares it with what is stored.

Take a stored Cyrillic flag of true and a tap on rdbSlagalicaCir. Today that stores true again and sends SlagalicaCyrFont with "true". With the stored value as part of the condition, the same tap does nothing, while a tap on rdbSlagalicaLat still stores false and reports "false". The theme pair behaves the same way: with BLUE stored, tapping rdbThemeBlue now reports AppTheme BLUE once more, and afterwards it is silent, whereas tapping rdbThemePink still saves and reports PINK.

I compare against Settings rather than the button's isChecked, because by the time the listener runs the tapped radio is already checked in both cases, so the control cannot tell a switch from a repeat. I put the comparison into the existing conditions instead of nesting another level. A repeat tap then falls past its branch, and since the remaining branches test other ids and the chain has no final else, nothing happens. For the theme I test "not this one" rather than "is the other one", so a stored theme that is neither BLUE nor PINK can still be replaced from either button.

The comment saying the theme radios save on every click stops being true and has to be reworded, as does the method description. A test should tap each radio twice from the opposite stored value and expect one save and one event, then switch back and expect a second event. It still has to be checked that nobody relies on saveTheme running again for an unchanged theme, though that seems unlikely.

@@ -54,7 +54,8 @@
 
     /**
      * Picks the branch by view id. Checkbox branches negate the stored value without reading the
-     * control; the font and theme radios write a fixed value.
+     * control; the font and theme radios write a fixed value, and do nothing when that value is
+     * already stored.
      */
     private void handleSettingsClick(View v) {
         if (v.getId() == AppResources.id.chk_auto_back) {
@@ -77,10 +78,12 @@
             Settings.slagalicaLetters12(!Settings.slagalicaLetters12());
             AppBase.instance().trackEvent("Settings", "SlagalicaOneRow",
                     Boolean.toString(Settings.slagalicaLetters12()));
-        } else if (v.getId() == AppResources.id.rdbSlagalicaCir) {
+        } else if (v.getId() == AppResources.id.rdbSlagalicaCir
+                && !Settings.slagalicaCyrillicFont()) {
             Settings.slagalicaCyrillicFont(true);
             AppBase.instance().trackEvent("Settings", "SlagalicaCyrFont", Boolean.toString(true));
-        } else if (v.getId() == AppResources.id.rdbSlagalicaLat) {
+        } else if (v.getId() == AppResources.id.rdbSlagalicaLat
+                && Settings.slagalicaCyrillicFont()) {
             Settings.slagalicaCyrillicFont(false);
             AppBase.instance().trackEvent("Settings", "SlagalicaCyrFont",
                     Boolean.toString(false));
@@ -98,13 +101,16 @@
             AppBase.instance().trackEvent("Settings", "KoZnaZnaFourOptions",
                     Boolean.toString(Settings.koZnaZnaShow4options()));
 
-        } else if (v.getId() == AppResources.id.rdbThemeBlue) {
-            // The theme radios save their theme on every click, without checking the button's
-            // state or clearing the other button.
+        } else if (v.getId() == AppResources.id.rdbThemeBlue
+                && Settings.getTheme() != Settings.AppTheme.BLUE) {
+            // The theme radios save their theme only when it differs from the stored one. They
+            // compare with Settings, since the tapped button is already checked at this point,
+            // and do not clear the other button.
             Settings.AppTheme theme = Settings.AppTheme.BLUE;
             Settings.saveTheme(theme);
             AppBase.instance().trackEvent("Settings", "AppTheme", theme.name());
-        } else if (v.getId() == AppResources.id.rdbThemePink) {
+        } else if (v.getId() == AppResources.id.rdbThemePink
+                && Settings.getTheme() != Settings.AppTheme.PINK) {
             Settings.AppTheme theme = Settings.AppTheme.PINK;
             Settings.saveTheme(theme);
             AppBase.instance().trackEvent("Settings", "AppTheme", theme.name());
